The tag-type and profile-class name lookups throw for any code they do not list. Callers use them only to build text. The tag factory builds its own "not supported" error from them, and the profile header uses them for its description. An unknown signature in a profile therefore ends in a vague "Invalid …Signature" error instead of the caller's message. The lookups should always return a readable name that includes the raw signature.

Today `tagTypeName` and `profileClassName` each switch over a fixed set of four-byte signature codes. They return a descriptive string for each one. Anything else falls out of the switch into `throw new RasterNotSupportedException("Invalid TagTypeSignature")` or the matching "Invalid ProfileClassSignature". In the program these functions only feed strings to other code. The tag factory formats "Tag type {0} is not supported" with the name. The profile transform formats "Type of profile {0} is not supported". The header's text builder appends " DeviceClass={0};".

So for exactly the input that most needs a good message, an unknown signature, the lookup itself throws first. The caller's message is lost, and the header's description cannot be produced at all. The class comment already admits this weakness, and it is what I want to remove.

I could catch the exception at each call site. That would spread the same workaround over several classes while leaving the trap in place for the next caller. The lookups are display helpers and have no business validating, so the fix belongs here. For a code that is not listed, each lookup will return a fallback name built by one private helper, `unknownSignatureName`.

The helper renders the signature as its four bytes, high byte first. Each byte from 0x20 up to but not including 0x7F is shown as its character, and any other byte is shown as '?'. After that it appends the code as eight zero-padded hex digits. Showing both forms helps: the characters are what someone reading an ICC dump recognises, and the hex stays unambiguous when bytes are not printable. The helper uses only `StringBuilder` and `Integer.toHexString`, so no new import is needed. `RasterNotSupportedException` stays imported because `getComponentCount` still throws it for unlisted color spaces. That one I leave alone, since its callers size arrays from the result and must not get a made-up count.

As examples, tag type 0x6D6D6F64 currently throws "Invalid TagTypeSignature". Afterwards it yields "'mmod' (0x6d6d6f64)", so the factory raises "Tag type 'mmod' (0x6d6d6f64) is not supported". A profile class of 0 now gives "'????' (0x00000000)", where it used to make the header description throw. For negative codes, `toHexString` already returns eight digits, so the padding loop does nothing. Every listed code returns exactly the string it returns today.

The class comment and the doc comments on both lookups describe the throwing behaviour, so all three must be rewritten to match. Tests should pin the known names unchanged and check the fallback text for a printable code, for a code with non-printable bytes, and for a code with the high bit set. They should also check that `getComponentCount` still throws for an unlisted space. Other code probably does not use these lookups as a validity check, but that still has to be confirmed.

@@ -2,9 +2,9 @@
  * Shared static helpers for the ICC code in this package: a tolerance constant with near-one and
  * clamping tests, color-space code checks and component counts, in-place 3x3 matrix inversion, and
  * lookups that turn tag-type and profile-class codes into readable names. Nothing here keeps
- * state. The name lookups and getComponentCount throw RasterNotSupportedException for codes they
- * do not list, so a caller building an error message from them can get that exception instead of
- * its own.
+ * state. getComponentCount throws RasterNotSupportedException for codes it does not list; the
+ * name lookups instead fall back to the code's four signature characters and its hex value, so a
+ * caller building an error message from them still raises its own exception.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.icc;
 
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Gives a readable name for a tag-type code; a code not in the list throws
-     * RasterNotSupportedException instead of returning a fallback name.
+     * Gives a readable name for a tag-type code; a code not in the list gets the fallback name
+     * built by unknownSignatureName instead of an exception.
      */
     public static String tagTypeName(int type) {
         switch (type) {
@@ -205,12 +205,12 @@
                 return "ViewingConditionsType";
         }
 
-        throw new RasterNotSupportedException("Invalid TagTypeSignature");
-    }
-
-    /**
-     * Same pattern for profile-class codes: a name for each listed code and an exception for
-     * anything else.
+        return unknownSignatureName(type);
+    }
+
+    /**
+     * Same pattern for profile-class codes: a name for each listed code and the same fallback
+     * name for anything else.
      */
     public static String profileClassName(int profileClass) {
         switch (profileClass) {
@@ -230,6 +230,25 @@
                 return "OutputClass";
         }
 
-        throw new RasterNotSupportedException("Invalid ProfileClassSignature");
+        return unknownSignatureName(profileClass);
+    }
+
+    /**
+     * Fallback name for a code no lookup lists: its four bytes read as characters, high byte
+     * first, with any byte outside printable ASCII shown as '?', then the code as eight hex digits.
+     */
+    private static String unknownSignatureName(int code) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'');
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (code >>> shift) & 0xFF;
+            sb.append(c >= 0x20 && c < 0x7F ? (char) c : '?');
+        }
+        sb.append("' (0x");
+        String hex = Integer.toHexString(code);
+        for (int i = hex.length(); i < 8; i++)
+            sb.append('0');
+        sb.append(hex).append(')');
+        return sb.toString();
     }
 }
